Showing a picture by its address with setImageUri decodes the file at its full resolution, although the view only previews it in two panes, and it leaves the stream it reads from open every time. A large camera photo can exhaust memory, and every picture shown leaves a file handle behind.

Pictures loaded this way should take memory in proportion to the screen, still be detailed enough to fill it along their longer side, and leave no stream open. Reading the source more than once is acceptable. Bitmaps handed over through setBitmap must stay as given.

setImageUri opens an input stream through the ContentResolver, passes it to BitmapFactory.decodeStream without any options, and gives the result to showBitmap. Two things go wrong. Decoding without options produces every pixel the file holds, and nothing closes inputStream on any path, neither after a successful decode nor when something is thrown in between.

The size matters more here than in a view with one image. The header comment says that showBitmap renders a filtered copy and keeps it in filteredBitmap, so each picture exists at least twice: once as decoded and once as filtered. Whatever the decode costs is therefore paid again by the filter, and the only place to reduce both is before showBitmap gets the bitmap.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. At the usual four bytes per pixel, the present decode needs 48,000,000 bytes, and a filtered copy of the same size needs as much again. The catch block handles only FileNotFoundException, so an OutOfMemoryError from that decode goes straight to the caller. With the new sizing the longer side is 4000, half of it is 2000, which still reaches 1920, and a quarter is 1000, which does not. The sample size is 2, the bitmap comes out at 2000 by 1500, and each copy takes about 12,000,000 bytes.

A small picture must not suffer. For 1280 by 960 on the same screen, half of the longer side is 640, below 1920, so the sample size stays 1 and the decode gives the same 1280 by 960 pixels as today. The boundary is just as plain: a longer side of 3840 halves to exactly 1920 and is reduced, while 3839 halves to 1919 in integer division and is kept whole.

I measure against the screen and not against the image views. A caller may well set a picture before the first layout pass, when a view's width and height are still zero. If the views size themselves to their content, which depends on the layout file, their current size would also reflect the previous picture and could shrink the next one for no good reason. The screen is known at any time and is normally an upper bound for a pane. The price is that a pane much smaller than the screen still gets more pixels than it strictly needs, which I accept for a predictable result.

Comparing longer side with longer side keeps the rule independent of orientation. Matching width to width and height to height would let the 4000 by 3000 photo through at full size on a portrait screen, because half its height is 1500 and the screen is 1920 tall. The weak case of my rule is a very wide panorama in a pane that crops to fill, where the short side may end up below the pane's height. A preview pane probably shows the whole picture, but the scale type in the layout still has to be checked, also because a mode that draws pixels unscaled would show a reduced picture differently.

To choose a sample size I need the dimensions before the pixels. BitmapFactory.Options offers inJustDecodeBounds for that: the decoder fills outWidth and outHeight and returns no bitmap. That first pass consumes the stream, so the picture has to be opened a second time for the real decode. Marking and resetting a buffered stream would avoid the second open, but it needs a guess at how far the decoder reads before it knows the size, and a wrong guess fails on exactly the awkward files. Opening the same Uri twice is the simpler choice, and a source that refuses the second open ends in the existing catch block.

Both passes need the same opening and closing, so I put them in one private method, decodeUri, with the close in a finally block. The stream is then released after a normal decode and also when the decoder throws. An IOException from close is printed and otherwise ignored, in line with how the file already treats FileNotFoundException, since by then the bitmap is complete. The resolver is allowed to return null in place of a stream, so the close has to allow for that too; otherwise the cleanup would introduce a failure of its own.

Sources that open but do not decode need a look as well. When the bounds cannot be read, the reported dimensions are not positive, the loop never runs and the sample size is 1. The second pass then yields null, and showBitmap receives it just as it does now. How that method should treat such input is a separate question, and I leave it alone here.

The order of events also stays safe for a Uri that cannot be opened. Both passes finish before showBitmap is called, so a FileNotFoundException from either leaves the panes with their previous images, as the existing comment promises. setBitmap gets no sizing, because there the caller already holds the bitmap and has chosen its size. I add that distinction to the header comment, as the two entry points no longer treat their input alike.

What a caller can notice is that a large picture loaded by Uri now sits in the views with fewer pixels than the file has. Any code that takes the bitmap back out of the image views to save it would get the reduced one; I consider that unlikely for a preview, but it should be checked.

A test should pin the sizing with a known screen: 4000 by 3000 gives 2000 by 1500 on a 1080 by 1920 screen, a portrait photo of 3000 by 4000 is reduced by the same factor, and 1280 by 960 is unchanged. A second test should serve the Uri from a provider or resolver that tracks its streams and assert that every opened stream is closed, including when the content is not an image and when reading fails midway. A third should show that a failure on the second open leaves both panes as they were.

@@ -3,7 +3,9 @@
  * lets the user tap either pane. Every constructor ends in initViews, which inflates the layout,
  * prepares the GPUImage instance and wires a click listener to each pane. setBitmap and
  * setImageUri both feed showBitmap, which renders the filtered copy, keeps it in filteredBitmap so
- * it can be recycled later, and then selects the original pane.
+ * it can be recycled later, and then selects the original pane. A bitmap given to setBitmap is
+ * shown as it is, while a picture given to setImageUri is decoded at a size reduced to suit the
+ * screen.
  */
 package me.ele.ecamera.lib.ui;
 
@@ -12,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -87,15 +91,40 @@
     }
 
     public void setImageUri(Uri uri) {
-        InputStream inputStream = null;
         try {
             // The URI is resolved through the ContentResolver; if it cannot be opened, the
             // exception is only printed and both panes keep their previous images.
-            inputStream = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The first pass reads only the size of the picture, the second one its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeUri(uri, options);
             showBitmap(bitmap);
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again. When the
+     * options ask for the bounds only, the result is null and the size is stored in the options.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // The resolver may return null instead of a stream.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 
@@ -115,4 +144,20 @@
         // image starts with the original pane selected.
         originalContainer.performClick();
     }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be reduced while
+     * its longer side still reaches the longer side of the screen. The screen is used rather than
+     * the panes because those have no size before the first layout.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
